The icon theme list can show themes in an order nobody chose. A theme named in the saved priority string gets its position in that list, but every other theme gets its load index, so the two kinds of value collide. With priority "c" and themes a, b, c, both a and c rank 0. Stale ids, repeated ids and stray spaces in the saved string also shift or hide positions. Every theme should get its own rank: prioritised themes first in the saved order, then the rest in load order.

Right now the coroutine splits the saved "icon_theme_priorities" string on commas and drops empty entries and the literal "default". That gives a priority list. For each loaded theme, in load order, it looks the theme id up in that list. If the id is found, the rank is the found position. If not, the rank falls back to the loop counter i, which is the theme's load index. The entries are then sorted with ItemComparator, which probably orders by that rank.

The fault is that the two sources of rank share one number space. Priority positions start at 0, and so do load indices. The existing comment admits it: with priorities [c] and themes a, b, c loaded in that order, a gets 0, b gets 1 and c gets 0. So the user's top pick ties with whatever theme happens to load first. The final order then depends on how ItemComparator breaks ties, or on whatever stable order the sort keeps. In neither case is it the priority the user saved.

The priority parsing has three more weaknesses, and all of them make the ranking worse. First, ids of themes that are no longer installed stay in the list and take up positions. With "x,c" and themes a, b, c, c gets 1 while a gets 0 and b gets 1, which is another tie, and c is not first even though it is the only installed theme named. Second, a repeated id such as "b,a,b" is kept twice. indexOf returns the first position, so the rank survives, but the spare slot still pushes later entries down. Third, entries are not trimmed, so "b, a" yields " a". That never matches the id a, so a drops to its load index of 0 and ties with b.

I want every entry to get a dense, unique rank from 0 up to n−1. Themes named in the priority string come first in the order the string gives. All other themes follow in load order. One fix the code suggests is to keep the counter i and just offset it by the priority list size for unlisted themes. That removes the collision, but it leaves gaps: listed themes still hold their own load-index values in the sequence, and unlisted ranks skip them. ItemComparator would cope with gaps, but a separate counter that only advances for unlisted themes is just as simple and gives consecutive values. So I start a counter at the cleaned priority list's size and take from it only when a theme is not listed. The loop counter i stays where it is, because the overflow check still relies on it.

To clean the priority list, I first collect the ids of the loaded themes into a HashSet. While splitting, I trim each entry and keep it only if it is non-empty, is not "default", names a loaded theme, and is not already in the list. Filtering against loaded ids is what makes the ranks dense: every kept entry matches a theme, so the listed themes fill exactly positions 0 through k−1, and the unlisted counter starting at k fills the rest. The duplicate check uses ArrayList.contains, which is linear. But the list is bounded by the number of installed themes, so a set is not worth the extra code. I iterate iterableA twice, once for the ids and once to build entries. It comes from IconThemeLoader.loadThemes and is already published as a state value, so it is probably a plain list and safe to traverse again.

The "default" exclusion stays exactly as it is. A theme whose id is "default" is never placed by the priority string. It takes an unlisted rank in load order, just as today, apart from the offset. I am not writing a cleaned string back to preferences. The stored format stays a comma-separated list, and this code only reads it, so whatever writes the string keeps working unchanged. Trimming only widens what is accepted on read.

Here are the examples, today and after the change. For "b,default,,a" with themes a, b, c, today the list is [b, a]: a ranks 1, b ranks 0, c ranks 2. After the change it gives the same result, because c is the first unlisted theme and takes rank 2. That case was already fine and stays so. For priority "c" with themes a, b, c, today the ranks are a 0, b 1, c 0. After the change they are c 0, a 1, b 2. For " b, a" today, neither " b" nor " a" matches an id, so a ranks 0, b ranks 1 and c ranks 2. After the change b is 0, a is 1 and c is 2. For "x,c,c" today, a is 0, b is 1 and c is 1. After the change x is dropped and the repeat is ignored, so c is 0, a is 1 and b is 2.

One edge case remains. If two loaded themes share an id and that id is listed, both still get the same priority position. The id set and indexOf both key on the id alone. I leave that alone, because the enabled set and the entry keys are also keyed by id, and two themes with one id are already indistinguishable elsewhere. An empty priority string gives an empty list, so every theme gets its load index, which matches today's result for that case. An empty theme list yields an empty sorted list, as before.

Callers see one difference: the rank value passed as the last argument to screen.IconTheme. It is now unique per distinct id and compacted, so the sort order reflects the saved priority. The themes state, the enabled flags, the painters and the moment isLoading turns false stay as they are.

I also need to fix two comments. The one on the priority parsing must describe trimming, stale ids and repeats, with an example. The one on the rank must no longer claim that values can be shared. The header comment should state the ranking rule, since that rule is now the point of the class.

A test should load themes a, b, c and check several saved priority strings: "c", " b, a", "x,c,c" and "". It should assert the exact ranks and the sorted order of the published list, including that no two ranks are equal and that "default" in the string is ignored.

@@ -1,7 +1,9 @@
 /*
  * Coroutine that loads icon themes and publishes the raw list. It then builds display entries,
  * ranked by a saved priority string and marked by a saved enabled set, sorts them with
- * ItemComparator and clears the loading flag. h builds a fresh instance through j and runs l with
+ * ItemComparator and clears the loading flag. Every entry gets its own rank: themes named in the
+ * priority string come first in the order given there, and every other theme follows in load
+ * order. h builds a fresh instance through j and runs l with
  * Unit, so each launch starts from the same captured context, preferences and three states. The
  * loading flag turns false only after the sorted list is published.
  */
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Set;
 
 import app.icons.IconTheme;
@@ -61,16 +64,24 @@
         if (stringSet == null) {
             stringSet = setI;
         }
-        // The priority order comes from splitting the saved string on commas and dropping empty
-        // entries and default. For example, b,default,,a yields [b, a].
+        // The priority order comes from splitting the saved string on commas, trimming each entry
+        // and dropping empty entries, default, repeats and ids of themes that are not loaded. For
+        // example, with themes a and b loaded, " b,default,,a,c,b" yields [b, a].
+        HashSet loadedIds = new HashSet();
+        for (Object obj1 : iterableA) {
+            loadedIds.add(((IconTheme) obj1).id);
+        }
         Iterable iterableN0 = u4.g_2.n0(string, new String[]{","});
         ArrayList arrayList = new ArrayList();
         for (Object obj2 : iterableN0) {
-            if (((String) obj2).length() > 0 && !((String) obj2).equals("default")) {
-                arrayList.add(obj2);
+            String entry = ((String) obj2).trim();
+            if (entry.length() > 0 && !entry.equals("default") && loadedIds.contains(entry) && !arrayList.contains(entry)) {
+                arrayList.add(entry);
             }
         }
         ArrayList arrayList2 = new ArrayList();
+        // Themes missing from the priority list are ranked after every listed one, in load order.
+        int unlistedRank = arrayList.size();
         int i = 0;
         for (Object obj3 : iterableA) {
             int i2 = i + 1;
@@ -91,14 +102,16 @@
             }
             String str = theme.id;
             boolean zContains = stringSet.contains(str);
-            // A theme listed in the priority string takes its position there, and any other theme
-            // takes its load index. With priorities [c] and themes a, b, c loaded in that order, a
-            // gets 0, b gets 1 and c gets 0, so two entries can share a value.
-            Integer numValueOf = Integer.valueOf(arrayList.indexOf(str));
-            if (numValueOf.intValue() < 0) {
-                numValueOf = null;
+            // A theme listed in the priority string takes its position there. Any other theme
+            // takes the next free rank after all listed ones, in load order. With priorities [c]
+            // and themes a, b, c loaded in that order, c gets 0, a gets 1 and b gets 2, so no two
+            // entries share a value.
+            int rank = arrayList.indexOf(str);
+            if (rank < 0) {
+                rank = unlistedRank;
+                unlistedRank++;
             }
-            arrayList2.add(new screen.IconTheme(str, theme.name, str, painter, zContains, numValueOf != null ? numValueOf.intValue() : i));
+            arrayList2.add(new screen.IconTheme(str, theme.name, str, painter, zContains, rank));
             i = i2;
         }
         this.sortedIcons.setValue(Z3.m_2.v0(arrayList2, new ItemComparator()));
